The stream-reading side of `b_2` only reads forward, one or two bytes at a time and big-endian. Image header code cannot check which format follows without using up the bytes, must assemble 32-bit and little-endian fields by hand, and cannot tell how far it has read. A 16-bit read that hits the end of the stream also throws away the last byte. We want non-consuming inspection of upcoming bytes, including signature comparison, plus unsigned 32-bit and little-endian 16/32-bit reads and a consumed-byte count. A truncated multi-byte read should leave its remaining bytes readable. Existing complete reads and skips must give the same results.

The stream methods in `b_2` sit directly on the `InputStream` in `p`. `getUInt8` calls `read()` once and turns -1 into `EndOfStreamException`. `getUInt16` calls `getUInt8` twice and combines the results with the first byte as the high byte. The bulk `read` and `skip` loop on the same stream. Nothing in these methods remembers a byte after it has left the stream, and that one fact causes most of the limits I want to remove.

The clearest symptom is a truncated 16-bit read. If the stream holds only the byte 0x12, `getUInt16` takes that byte in its first `getUInt8` call, and the second call throws. The byte is then gone: a following `getUInt8` throws too, although one byte was never delivered to anyone. The caller learns that the value is incomplete but cannot recover what was there.

The second limit is that any inspection is final. Code that wants to know whether a certain signature comes next has to consume those bytes, and if the guess is wrong, the next format check starts too late. The third is width and byte order. For the bytes 0x49 0x49 0x2A 0x00, two `getUInt16` calls give 18761 and then 10752, while a little-endian header means 42 by the second pair. A caller can swap or combine the values by hand, but a 32-bit field built in an `Int` turns negative once its top bit is set.

I considered using `mark` and `reset` on the stream. That depends on the stream supporting them, and it competes with any mark the owner of the stream has already set. Wrapping the payload in a `PushbackInputStream` would avoid this, but it would change the object stored in the public field `p`, and other code can reach that field directly. A small private buffer in `b_2` leaves both the payload and the stream's own mark alone, so I choose that.

The buffer must never hold more than somebody asked for. If it read a large block in advance, the stream in `p` would move past the point the caller believes it has reached, and code that later uses the stream itself would miss data. So `fillLookahead` requests only the bytes missing for the current operation. After a successful `getUInt16` with nothing pending beforehand, the buffer is empty again and the stream has advanced by exactly two bytes, as it does today.

With that buffer, all fixed-width reads can share one path. `peekValue` makes sure that enough bytes are pending and builds the number in the requested byte order, and `takeValue` consumes the bytes only after that has succeeded. This ordering fixes the truncated read: for the single byte 0x12, `getUInt16` still throws `EndOfStreamException`, but the next `getUInt8` returns 18. The 32-bit reads return `Long`, so four 0xFF bytes give 4294967295 and not -1. For the little-endian header above, the second pair then reads as 42.

Every consuming method has to look at the pending bytes first, otherwise the order of the data breaks. `getUInt8` takes a pending byte if there is one and otherwise calls `read()` on the stream as before. I keep that direct call so that plain byte-by-byte reading never allocates the buffer.

The bulk `read` starts its `total` with whatever can be copied from the buffer and then runs its existing loop for the rest. Suppose the stream has five bytes and a four-byte signature has just been compared. `read` with a length of 10 copies the four pending bytes, gets one more from the stream, reaches the end and returns 5. Because `total` is then above zero, the existing condition does not throw. The next call finds neither pending bytes nor stream data, so it throws as it does now.

Lengths of zero or below need care here. Today such a length never enters the loop, and the result is 0. A naive copy of `minOf(lookaheadCount, length)` bytes would pass a negative count on to the array copy, so `drainLookahead` returns 0 for anything that is not positive. In `skip`, pending bytes count towards the requested amount. After looking at two of five bytes, a skip of 10 drops those two, skips three in the stream and returns 5, which is the number of bytes that really went by.

The consumed count belongs next to the code that hands bytes out, not next to the code that fills the buffer. Looking ahead must not change it, and a byte that passes through the buffer must count only once. I also update it per chunk inside the loops of `read` and `skip`, not once at the end. If the stream throws an `IOException` halfway, the count then still covers the chunks that were already taken.

Signature comparison should return false on a short stream and not throw, because a file too short for a signature simply does not have it. The bytes that were there stay pending, so another check or a normal read can follow. A direct look at an 8-bit or 16-bit value has no sensible answer at the end of the stream, so it throws `EndOfStreamException` like the consuming version.

The buffer needs a little bookkeeping. If four bytes are pending and two are consumed, the start index moves to 2, and a later request for 16 bytes no longer fits behind that index in a 16-byte array. `ensureLookahead` then moves the pending bytes to the front, and it allocates a larger array only when the request exceeds the array itself. `b_2` also carries payloads that are not streams, so the array stays null until a stream read needs it. The `k()` check that an activity makes on its state holder looks only at `p` and is not touched by any of this.

There are two limits I accept. Replacing `p`, or resetting the stream from outside, does not clear pending bytes, so after a truncated `getUInt16` a reused reader would deliver the old byte first. Callers probably build a fresh reader for each pass, but that still has to be checked. The reading methods are also no safer across threads than they are now, and I see no reason to add locking to them.

Tests should run over a stream that returns one byte per bulk read, since that exercises the fill loop. They should pin down the truncated 16-bit and 32-bit cases, including that the leftover bytes come out in order afterwards. They should mix looking ahead with `getUInt8`, `read` and `skip`, and compare the consumed count after each step. A four-byte look followed by a two-byte read and a 16-byte signature check covers moving the pending bytes, and a signature longer than 16 bytes covers growth. Finally, complete big-endian reads such as 0x12 0x34 giving 4660 should be asserted, together with a check that the underlying stream has not advanced further than requested.

@@ -5,7 +5,8 @@
  * shared preferences, returns requests to a pool, serves a cue list, resolves classes through a
  * fragment provider, or writes cache entries to a state holder. A method whose cast does not match
  * the stored payload throws ClassCastException. Several interface methods ignore p and return
- * fixed values.
+ * fixed values. For an input stream, bytes that were looked at but not consumed wait in a small
+ * buffer of this object, and every reading method takes them before it touches the stream again.
  */
 package io.sentry.clientreport
 
@@ -71,6 +72,24 @@
      */
     @JvmField
     var p: Any?
+    /**
+     * Holds bytes that were taken from the input stream but not consumed yet. It stays null until
+     * a method needs it, so payloads that are not streams never allocate it. Assigning another
+     * stream to p does not drop the bytes that wait here.
+     */
+    private var lookahead: ByteArray? = null
+    /**
+     * Index in lookahead of the next byte to hand out; it returns to 0 when nothing is waiting.
+     */
+    private var lookaheadStart: Int = 0
+    /**
+     * Number of waiting bytes in lookahead, counted from lookaheadStart.
+     */
+    private var lookaheadCount: Int = 0
+    /**
+     * Number of bytes handed out or skipped so far. Waiting bytes are not included.
+     */
+    private var consumed: Long = 0L
 
     constructor(kind: Int, value: Any?) {
         this.o = kind
@@ -154,20 +173,62 @@
 
     @Throws(IOException::class)
     override fun getUInt16(): Int {
-        // Combines two bytes big-endian: the left read runs first and becomes the high byte, so
-        // bytes 0x12 then 0x34 give 0x1234 (4660).
-        return this.getUInt8().toInt() shl 8 or this.getUInt8().toInt()
+        // Combines two bytes big-endian: the first byte becomes the high byte, so bytes 0x12 then
+        // 0x34 give 0x1234 (4660). If only one byte is left, this throws and the byte stays
+        // readable.
+        return takeValue(2, false).toInt()
     }
 
     @Throws(IOException::class)
     override fun getUInt8(): Short {
         // End of stream surfaces as EndOfStreamException instead of -1, so any returned value lies
         // in 0 to 255.
+        if (lookaheadCount > 0) {
+            // A waiting byte comes before anything that is still in the stream.
+            return takeValue(1, false).toInt().toShort()
+        }
         val read: Int = (this.p as InputStream).read()
         if (read == -1) {
             throw EndOfStreamException()
         }
+        consumed++
         return read.toShort()
+    }
+
+    /**
+     * Reads four bytes big-endian. The result is a Long because an unsigned 32-bit value does not
+     * fit in an Int; four 0xFF bytes give 4294967295. If fewer than four bytes are left, this
+     * throws EndOfStreamException and those bytes stay readable.
+     */
+    @Throws(IOException::class)
+    fun getUInt32(): Long {
+        return takeValue(4, false)
+    }
+
+    /**
+     * Reads two bytes with the low byte first, so bytes 0x2A then 0x00 give 42. The end of the
+     * stream is handled as in getUInt16.
+     */
+    @Throws(IOException::class)
+    fun getUInt16LittleEndian(): Int {
+        return takeValue(2, true).toInt()
+    }
+
+    /**
+     * Reads four bytes with the lowest byte first. The end of the stream is handled as in
+     * getUInt32.
+     */
+    @Throws(IOException::class)
+    fun getUInt32LittleEndian(): Long {
+        return takeValue(4, true)
+    }
+
+    /**
+     * Returns how many bytes were read or skipped through this object. Looking ahead does not
+     * change the number.
+     */
+    fun consumedBytes(): Long {
+        return consumed
     }
 
     override fun requireZero(index: Int): Long {
@@ -258,11 +319,12 @@
     /**
      * Loops because one InputStream.read may return fewer bytes than asked. With length 10 and 4
      * bytes left, it returns 4, and the next call throws EndOfStreamException because nothing was
-     * read before the end. A length of 0 returns 0 without reading.
+     * read before the end. A length of 0 returns 0 without reading. Bytes that were looked at
+     * ahead are copied first and count toward the returned total.
      */
     @Throws(IOException::class)
     override fun read(buffer: ByteArray, length: Int): Int {
-        var total: Int = 0
+        var total: Int = drainLookahead(buffer, length)
         var chunk: Int = 0
         while (total < length) {
             chunk = (p as InputStream).read(buffer, total, length - total)
@@ -270,6 +332,7 @@
                 break
             }
             total += chunk
+            consumed += chunk
         }
         return if (total == 0 && chunk == -1) {
             throw EndOfStreamException()
@@ -285,27 +348,163 @@
     /**
      * Negative counts skip nothing. When InputStream.skip makes no progress, it reads one byte to
      * tell a stalled stream from its end, and -1 stops the loop. Returns the bytes actually
-     * skipped; for example, 10 requested with 3 left gives 3.
+     * skipped; for example, 10 requested with 3 left gives 3. Bytes that were looked at ahead are
+     * dropped first and count as skipped.
      */
     @Throws(IOException::class)
     override fun skip(count: Long): Long {
         if (count < 0L) {
             return 0L
         }
-        var remaining: Long = count
+        val waiting: Int = minOf(lookaheadCount.toLong(), count).toInt()
+        consumeLookahead(waiting)
+        var remaining: Long = count - waiting
         while (remaining > 0L) {
             val stream: InputStream = (p as InputStream)
             val skip: Long = stream.skip(remaining)
             if (skip > 0L) {
                 remaining -= skip
+                consumed += skip
             } else {
                 if (stream.read() == -1) {
                     break
                 }
                 remaining--
+                consumed++
             }
         }
         return count - remaining
+    }
+
+    /**
+     * Returns the value that the next getUInt8 call will return, without consuming it. Throws
+     * EndOfStreamException when no byte is left.
+     */
+    @Throws(IOException::class)
+    fun peekUInt8(): Short {
+        return peekValue(1, false).toInt().toShort()
+    }
+
+    /**
+     * Returns the value that the next getUInt16 call will return, without consuming it. Throws
+     * EndOfStreamException when fewer than two bytes are left.
+     */
+    @Throws(IOException::class)
+    fun peekUInt16(): Int {
+        return peekValue(2, false).toInt()
+    }
+
+    /**
+     * Tells whether the next bytes equal the signature, without consuming them. A stream that ends
+     * before the signature is complete gives false, and an empty signature always gives true.
+     */
+    @Throws(IOException::class)
+    fun nextBytesMatch(signature: ByteArray): Boolean {
+        if (!fillLookahead(signature.size)) {
+            return false
+        }
+        val buffer: ByteArray = lookahead as ByteArray
+        for (index in signature.indices) {
+            if (buffer[lookaheadStart + index] != signature[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds an unsigned number from the next width bytes and leaves them waiting. Throws
+     * EndOfStreamException when the stream ends first; the bytes found so far keep waiting.
+     */
+    @Throws(IOException::class)
+    private fun peekValue(width: Int, littleEndian: Boolean): Long {
+        if (!fillLookahead(width)) {
+            throw EndOfStreamException()
+        }
+        val buffer: ByteArray = lookahead as ByteArray
+        var value: Long = 0L
+        for (step in 0 until width) {
+            // The highest byte goes in first, and in little-endian order that is the last one.
+            val offset: Int = if (littleEndian) width - 1 - step else step
+            value = (value shl 8) or (buffer[lookaheadStart + offset].toLong() and 0xFFL)
+        }
+        return value
+    }
+
+    /**
+     * Works like peekValue, but consumes the bytes once the whole value is available.
+     */
+    @Throws(IOException::class)
+    private fun takeValue(width: Int, littleEndian: Boolean): Long {
+        val value: Long = peekValue(width, littleEndian)
+        consumeLookahead(width)
+        return value
+    }
+
+    /**
+     * Reads from the stream until count bytes are waiting, and returns false if the stream ends
+     * first. It never asks for more than the missing bytes, so the stream does not run ahead of
+     * what the caller requested.
+     */
+    @Throws(IOException::class)
+    private fun fillLookahead(count: Int): Boolean {
+        val buffer: ByteArray = ensureLookahead(count)
+        while (lookaheadCount < count) {
+            val end: Int = lookaheadStart + lookaheadCount
+            val chunk: Int = (p as InputStream).read(buffer, end, count - lookaheadCount)
+            if (chunk == -1) {
+                return false
+            }
+            lookaheadCount += chunk
+        }
+        return true
+    }
+
+    /**
+     * Returns a buffer with room for count bytes from lookaheadStart. Waiting bytes move to the
+     * front when the space behind them is too short, and to a larger array when count exceeds the
+     * current one.
+     */
+    private fun ensureLookahead(count: Int): ByteArray {
+        val current: ByteArray? = lookahead
+        if (current != null && count <= current.size - lookaheadStart) {
+            return current
+        }
+        val target: ByteArray = if (current != null && count <= current.size) {
+            current
+        } else {
+            ByteArray(maxOf(count, MIN_LOOKAHEAD))
+        }
+        if (current != null) {
+            System.arraycopy(current, lookaheadStart, target, 0, lookaheadCount)
+        }
+        lookaheadStart = 0
+        lookahead = target
+        return target
+    }
+
+    /**
+     * Moves up to length waiting bytes to the start of target and returns how many were moved. A
+     * length of 0 or less moves nothing.
+     */
+    private fun drainLookahead(target: ByteArray, length: Int): Int {
+        val count: Int = minOf(lookaheadCount, length)
+        if (count <= 0) {
+            return 0
+        }
+        System.arraycopy(lookahead as ByteArray, lookaheadStart, target, 0, count)
+        consumeLookahead(count)
+        return count
+    }
+
+    /**
+     * Drops count waiting bytes and adds them to the consumed total. The caller makes sure that at
+     * least count bytes are waiting.
+     */
+    private fun consumeLookahead(count: Int) {
+        lookaheadCount -= count
+        lookaheadStart = if (lookaheadCount == 0) 0 else lookaheadStart + count
+        consumed += count
     }
 
     /**
@@ -408,4 +607,11 @@
         this.o = kind
         this.p = null
     }
+
+    private companion object {
+        /**
+         * Smallest size of the look-ahead buffer, enough for the usual image signatures.
+         */
+        const val MIN_LOOKAHEAD: Int = 16
+    }
 }
